Every problem with the cylinder capacity or CO2 fields currently produces the same "fill in with a number (without . or ,)" dialog. That message is shown whether the field is empty, holds a decimal, or holds a whole number too large to parse, so the user is not told what to fix. The dialog also does not point at the offending field. A negative CO2 value is still accepted for norms other than Euro 3–5 and sent into the tax calculation.

Each case should get its own specific message, and the wrong field should be marked and focused. Negative emissions should be rejected for every norm that uses the CO2 value.

The click listener validates the two text fields with `isNumeric`, which only reports whether `Integer.parseInt` succeeds. On failure it shows one fixed message per field, for example "Completeaza Capacitatea cilindrica cu un numar (fara . sau ,)!". This message covers three very different situations. An empty field, a decimal like "1,5", and a whole number like "3000000000" that overflows an int all produce it. The last case is the most misleading: the user typed a number without dots or commas, and the dialog tells them to do exactly that.

Another gap is in the emission checks. The branch that rejects `co <= 0` only applies when the norm is Euro 3, Euro 4 or Euro 5. Hibrid/Electric and Euro 6 return "0 Euro" early and never read the value, so that part is fine. Every other norm falls through to the final `else` and hands `co` to `TaxaAnaf.taxa_masini` unchanged. Zero may be a reasonable value for older norms, since the code deliberately lets it through. A negative emission, though, can only be a typing mistake, and it currently reaches the calculation. Choosing Euro 2 with CO2 "-5" produces an amount rather than an error.

The dialog is also the only feedback. After dismissing it, nothing on screen shows which field was wrong. `EditText.setError` together with `requestFocus` is the standard way to point at a field. It needs no new import because `EditText` is already imported and used for both fields.

I want one place that turns a field's text into either null (accepted) or a message saying why it is rejected. I'll make it a static method next to `isNumeric`, taking the text and the field name as it appears in the existing messages. It checks in this order: empty text gets "Completeaza <camp>!"; text that `isNumeric` accepts returns null; text containing '.' or ',' gets a message asking for a whole number without those characters; text that is only an optional sign followed by digits must be out of int range, because parsing failed, and gets a message saying the value is outside the allowed range; anything else keeps the old generic wording. Running `isNumeric` before the character checks keeps the accepted set exactly as it is today. Anything `Integer.parseInt` accepts still passes, including signed values like "-5", so the later `cc <= 0` check and its comment remain correct.

I considered extending `isNumeric` itself to return a reason. But it is public and its contract is documented in its javadoc, so changing what it returns would break anything relying on the boolean. A separate method leaves it untouched.

For the marking, a small private method sets the error on the field, requests focus and then calls the existing `showMessage` with the same text. The dialog therefore stays exactly as before: same title, icon and OK button. The field now carries the message too. Every existing error path goes through this method: the two parse failures, `cc <= 0`, and the Euro 3–5 `co <= 0` branch. Their texts stay word for word where the case is the same.

Error marks need clearing. If a user fixes the capacity and then gets an emission error, the capacity field should not still show the old mark. Rather than depend on whether the platform clears the error when the text changes, I'll call `setError(null)` on both fields at the start of each click. That way only the field that is wrong on this click stays marked, and a successful calculation leaves both clean.

For the negative emission I'll add an `else if (co < 0)` after the Euro 3–5 branch. Order matters here. For Euro 3–5 the existing branch catches zero and negatives first, with its existing message. For Hibrid/Electric and Euro 6 the early return still runs before either check, so a negative CO2 there is still accepted and shows "0 Euro", as the comment above it says. Only the remaining norms reach the new check, and for them zero still passes while negatives are rejected. I'll add a short comment so the next reader doesn't assume `co <= 0` was intended.

Both fields are now evaluated before the branching. Computing the emission reason when the capacity is already wrong costs nothing and has no side effects. The order of reporting stays the same: capacity first, then emissions, so the existing comment that each click reports only the first invalid field is still true. The comment on `Integer.valueOf` also still holds. Both values reach the parse only when the reason is null, which means `isNumeric` accepted the exact same text.

Some concrete inputs. With capacity "1,5", today's dialog says "Completeaza Capacitatea cilindrica cu un numar (fara . sau ,)!". Afterwards it says "Completeaza Capacitatea cilindrica cu un numar intreg (fara . sau ,)!", and the capacity field is marked and focused. With capacity "3000000000", today's message is the same misleading one. Afterwards it says "Valoarea pentru Capacitatea cilindrica este in afara intervalului permis!". With capacity "1600", CO2 "-5" and norm Euro 2, today a tax is computed from -5. Afterwards the emission field is marked and the dialog says "Emisii CO2 nu poate fi un numar negativ!".

Edge cases. A leading plus sign still parses and passes. A very large negative number like "-99999999999" matches the sign-and-digits pattern and gets the out-of-range message, which is accurate for both signs. Text with a trailing space or letters still gets the old generic message, since neither specific case applies. The file's header comment says invalid input stops the flow with an error dialog; I'll extend it to say the field is marked as well.

Callers are unaffected. `onCreateOptionsMenu` is unchanged, and a test that builds the activity through Robolectric for `TaxaAnaf` only needs `onCreate` to run; the listener setup there stays as it is. A test should pin down the static reason method for empty, decimal, overflowing, garbage and valid text, including "-5" returning null. An activity-level test could type "-5" with a non-Euro-3–5 norm and check that the emission field has an error and the result text stays unset.

@@ -1,7 +1,8 @@
 /*
  * Validates the cylinder capacity and CO2 emission fields, then computes an environmental stamp
  * amount from them and the selected norm, age and fuel spinners. Invalid input stops the flow with
- * an error dialog, and Hibrid/Electric or Euro 6 give zero directly. Every other case is passed to
+ * an error dialog that says what is wrong, and the offending field is marked and focused.
+ * Hibrid/Electric or Euro 6 give zero directly. Every other case is passed to
  * TaxaAnaf, and the returned amount is written into the result text view.
  */
 package com.cybenia.timbruldemediu;
@@ -47,13 +48,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marks left by the previous click are cleared first, so only the field that is
+				// wrong now stays marked.
+				capacitatea.setError(null);
+				emisiaCO.setError(null);
 				// Capacity is checked before emissions, so each click reports only the first
 				// invalid field.
-				if (!isNumeric(capacitatea.getText().toString())){
-					showMessage(MainActivity.this, "Completeaza Capacitatea cilindrica cu un numar (fara . sau ,)!");
+				String eroareCapacitate = motivNumarInvalid(capacitatea.getText().toString(), "Capacitatea cilindrica");
+				String eroareEmisii = motivNumarInvalid(emisiaCO.getText().toString(), "Emisii CO2");
+				if (eroareCapacitate != null){
+					semnaleazaEroare(capacitatea, eroareCapacitate);
 				}
-				else if (!isNumeric(emisiaCO.getText().toString())){
-					showMessage(MainActivity.this, "Completeaza Emisii CO2 cu un numar (fara . sau ,)!");
+				else if (eroareEmisii != null){
+					semnaleazaEroare(emisiaCO, eroareEmisii);
 				}
 				else {
 					// This parse cannot fail because isNumeric already accepted the same text; a
@@ -61,7 +68,7 @@
 					// and negatives.
 					int cc = Integer.valueOf(capacitatea.getText().toString());
 					if (cc <= 0){
-						showMessage(MainActivity.this, "Capacitatea cilindrica trebuie sa fie mai mare de 0!");
+						semnaleazaEroare(capacitatea, "Capacitatea cilindrica trebuie sa fie mai mare de 0!");
 					}
 					else {
 		        	    int co = Integer.valueOf(emisiaCO.getText().toString());
@@ -73,8 +80,13 @@
 						}
 						else if ((co <= 0) && ((normaDePoluare.equals("Euro 3") || (normaDePoluare.equals("Euro 4") || (normaDePoluare.equals("Euro 5")))))){
 							
-							showMessage(MainActivity.this, "Completeaza Emisii CO2 cu un numar mai mare de 0!");
+							semnaleazaEroare(emisiaCO, "Completeaza Emisii CO2 cu un numar mai mare de 0!");
 							
+						}
+						// The remaining norms still accept a CO2 of 0, but a negative emission is
+						// never meaningful and would otherwise be passed on to TaxaAnaf.
+						else if (co < 0){
+							semnaleazaEroare(emisiaCO, "Emisii CO2 nu poate fi un numar negativ!");
 						}
 						else {
 			        	    String vechimeAutovehicul = vechimea.getSelectedItem().toString();
@@ -118,6 +130,43 @@
 	  return true;
 	}
 	
+	/**
+	 * Explains why the text of a numeric field is rejected, or returns null when isNumeric accepts
+	 * it. The field name is used in the message: empty text asks for the field to be filled in, a .
+	 * or , asks for a whole number, and a plain whole number that does not fit an int is reported
+	 * as out of range.
+	 */
+	public static String motivNumarInvalid(String str, String camp)
+	{
+	  if (str == null || str.length() == 0)
+	  {
+	    return "Completeaza " + camp + "!";
+	  }
+	  if (isNumeric(str))
+	  {
+	    return null;
+	  }
+	  if (str.indexOf('.') >= 0 || str.indexOf(',') >= 0)
+	  {
+	    return "Completeaza " + camp + " cu un numar intreg (fara . sau ,)!";
+	  }
+	  if (str.matches("[+-]?[0-9]+"))
+	  {
+	    return "Valoarea pentru " + camp + " este in afara intervalului permis!";
+	  }
+	  return "Completeaza " + camp + " cu un numar (fara . sau ,)!";
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message in the
+	 * error dialog, so the user sees which field has to be corrected.
+	 */
+	private void semnaleazaEroare(EditText camp, String message){
+		camp.setError(message);
+		camp.requestFocus();
+		showMessage(MainActivity.this, message);
+	}
+	
 	public void showMessage(Context ctx, String message){
 		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
 		alertDialog.setTitle("Eroare!");
